When the directory item query fails, the sub error code and the message are stored in state.data. If the query is then repeated and succeeds, both are still there, so anything that reads them afterwards sees a failure that is already over, next to a good result. After a successful query, the code and message left by this query's own earlier failure should be gone by the time control returns to the parent. A failure must be recorded exactly as it is today, and error details that something else has since stored under the same keys must be left alone.

The failure path puts three entries into state.data: the sub error code, the message, and the result object under the query's own name. The success path does one thing, which is to call bubble. Nothing on that path touches SUB_ERROR_CODE or ERROR_MESSAGE, so once a failure has written them they stay until another failure overwrites them. The two outcomes of the same query therefore leave state.data in an inconsistent shape, and the cause is simply that the success body knows nothing about what the error method left behind.

This matters because the dispatcher serves screens that can ask for the list more than once. EduPlatformContentSelectActivity and EduContentDirectoryFragment both declare it through AopDispatcher, and a user who retries after a failure is an ordinary case there. A reader that decides whether to show an error by looking for a sub error code would probably treat the successful retry as another failure. Whether either screen reads the keys in that way still has to be checked, but the stale values are wrong in state.data regardless.

Take a first query that fails with sub error code "1001" and message "timeout". Under the present lines state.data holds "1001", "timeout" and the failed result. A second query succeeds, the body calls bubble, and "1001" and "timeout" are still there when the parent takes over. Under the new lines the body first takes both entries out and then bubbles, so the parent finds no value under either key.

The simplest cure would be to remove both keys on every success. I do not want that, because the names SUB_ERROR_CODE and ERROR_MESSAGE are generic, and other code working on the same state probably uses them too. An unconditional removal could wipe out an error that belongs to a different query. So the dispatcher remembers the failure it recorded last, and on success it removes the pair only while both values in state.data still match that failure.

For a second example, suppose this query fails with "1001" and "timeout", and something else then stores "2002" and "no access" under the same keys. When this query later succeeds, the comparison finds different values and leaves "2002" and "no access" in place, which is also what the present lines give. I require both values to match before removing either. Checking each key separately could drop a code that happens to be equal and leave a foreign message standing without it. If another writer stores exactly the same code and message, the two failures cannot be told apart and the pair is removed; I accept that.

I also considered clearing the entries in function, before the query starts. That would take the previous error away while the outcome of the new query is still unknown, and a screen that redraws in the meantime would see neither an error nor a fresh result. Doing it in the body, directly before bubble, ties the removal to the query having got through. It also means the parent never gets control with the old values still present.

The entry stored under QUERY_EDU_CONTENT_DIRECTORY_ITEM_LIST is left alone on success. The remote handling probably puts the fresh result under that name before the body runs, so removing it there would risk throwing away the very list the caller wants. The task is about the code and the message, and those are the only two entries I take out.

Success without an earlier failure has to stay as undemanding as it is now. The body currently never touches state, and the note on that field asks only that it be set before a failure arrives. With no remembered failure the clearing step returns at once, before reading state, so that condition still holds. The remembered failure is forgotten as soon as it is examined, so each one is considered by one success only. If a new failure comes first, it overwrites both the entries and the remembered result.

The comparison goes through Objects.equals, because a failure may well carry no message, and a missing value on both sides should count as a match. The two key names are now needed in the error method and in the clearing step, so I give them one definition each, with the same text, and readers of state.data keep using the strings they use today. The approach relies on the same dispatcher instance handling both the failure and the retry. That is probably how the injected dispatchers work, but it should be confirmed.

A test should pin down four things. A failure still leaves all three entries in place when bubble is called. A success after that failure has neither the code nor the message by the time bubble is called. A success after foreign values have replaced the pair keeps those values. A first query that succeeds with no failure before it bubbles without needing state at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote query for the items under a directory and handles its failure. function gives
  * RemoteAspectWeave a closure whose body calls bubble on the dispatcher. error clears the result
- * list and records the sub error code, the message and the result object in state.data. It then
- * bubbles, so both paths finish the same way.
+ * list and records the sub error code, the message and the result object in state.data. The next
+ * query that gets through takes the code and the message out again. Both paths end by bubbling,
+ * so they finish the same way.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -17,6 +18,7 @@
 import com.elrivia.ysb.model.vo.EduDirectoryItemVo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +41,22 @@
 	 */
 	State<EduDirectoryItemVo> state;
 
+	/**
+	 * Key in state.data for the sub error code of a failed query.
+	 */
+	private static final String KEY_SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
+	/**
+	 * Key in state.data for the message of a failed query.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+	/**
+	 * The failure whose code and message error last put into state.data. It is null when no query
+	 * has failed since the last success.
+	 */
+	private BaseVo recordedError = null;
+
 	static
 	{
 		ajc$preClinit();
@@ -60,6 +78,9 @@
 	 */
 	static final void function_aroundBody0(QueryEduDirectorItemListDispatcher dispatcher, JoinPoint point)
 	{
+		// The query got through, so the details of an earlier failure no longer apply.
+		dispatcher.clearRecordedError();
+
 		//分发(返回上一层)
 		dispatcher.dispatcher.bubble();
 	}
@@ -83,6 +104,31 @@
 	}
 
 	/**
+	 * Takes the code and the message of the last recorded failure out of state.data. The result
+	 * entry is left alone. Without a recorded failure, state is not touched.
+	 */
+	private void clearRecordedError()
+	{
+		if (recordedError == null)
+		{
+			return;
+		}
+
+		BaseVo failure = recordedError;
+		recordedError = null;
+
+		// The keys are not specific to this query. Unless both values are still the ones recorded
+		// here, they describe some other failure and have to stay.
+		boolean sameCode = Objects.equals(state.data.get(KEY_SUB_ERROR_CODE), failure.subErrcode);
+		boolean sameMessage = Objects.equals(state.data.get(KEY_ERROR_MESSAGE), failure.message);
+		if (sameCode && sameMessage)
+		{
+			state.data.remove(KEY_SUB_ERROR_CODE);
+			state.data.remove(KEY_ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Reached only through the component's callCustomRemoteErrorMethod for the matching code.
 	 * queryResult must not be null.
 	 */
@@ -94,9 +140,12 @@
 
 		// subErrcode and message are copied from the result into separate keys, so readers do not
 		// need the BaseVo to show the failure. They are written before the result entry itself.
-		state.data.put("SUB_ERROR_CODE", queryResult.subErrcode);
-		state.data.put("ERROR_MESSAGE", queryResult.message);
+		state.data.put(KEY_SUB_ERROR_CODE, queryResult.subErrcode);
+		state.data.put(KEY_ERROR_MESSAGE, queryResult.message);
 		state.data.put("QUERY_EDU_CONTENT_DIRECTORY_ITEM_LIST", queryResult);
+
+		// Remembered so that the next successful query can take the code and message out again.
+		recordedError = queryResult;
 
 		// Bubbling last ensures that all three keys are stored before control moves on.
 		dispatcher.bubble();
